The code window that shows the generated program can open in a place where part of it cannot be reached. Its position comes from the full screen size, so it ignores taskbars and docks. A taskbar at the top or right can cover its title bar or right edge. A window wider than the screen gets a negative x, which pushes its left side off screen.

The window should still open at the top right, but fully inside the area the desktop leaves for windows. If it is too large for that area, it should shrink to fit.

Today muestraCodigo takes the screen size from the Toolkit's getScreenSize, creates the shared jCC window if it is not there yet, and calls setLocation with x equal to the screen width minus the window width and y fixed at 0. The comment above that call gives the intended example: a 1920-wide screen and a 600-wide window give x = 1320. For that plain case the formula does what the comment says.

The formula goes wrong in two ways. getScreenSize reports the whole screen, including the strips that taskbars, panels and docks take up. With a 40-pixel-high taskbar along the top, y = 0 puts the window's title bar under the taskbar. The user cannot grab or move the window and may not see its title. With a 60-pixel-wide taskbar on the right, the window runs from 1320 to 1920 and the taskbar covers its last 60 pixels.

The formula also never checks that the window fits. If the window is 2000 wide on a 1920 screen, x becomes 1920 − 2000 = −80, so the left 80 pixels are off screen. A window taller than the screen keeps its bottom out of reach as well. Since the window is reused across runs, it lands in the same bad spot every time muestraCodigo is called.

The standard library already reports the area that really belongs to windows. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle for the default screen with the insets of taskbars and docks removed, so its x and y need not be 0. I use that rectangle instead of the Toolkit size. The window's right edge goes against the rectangle's right edge (area.x + area.width − width), and its top goes to area.y. An alternative would be to keep getScreenSize and subtract Toolkit.getScreenInsets, but that needs a GraphicsConfiguration from the window and repeats work the maximum window bounds already do. Clamping x at 0 alone would also be too little, because an oversized window would still hang past the right edge or the bottom.

For oversized windows I shrink rather than only clamp. If either dimension of the window's current size exceeds the usable area, I set the size to the smaller of the two values in each dimension before positioning. After that, area.x + area.width − width can never fall below area.x, so no clamp is needed in the formula. A window that already fits keeps its size, so the common case behaves exactly as before apart from the insets.

I put the placement in a small private static helper that takes the jCompilaC. This keeps muestraCodigo readable and gives the explanatory comment one home. The old comment about "screen width − window width" becomes false, so it goes away. The new comment states the actual rule with worked numbers. The Toolkit import is no longer used and is dropped. Dimension stays because the helper works with the window's size, and GraphicsEnvironment and Rectangle are new imports. The file header also says the window opens "at the top right of the screen", so I adjust it to mention the usable area and the shrink-to-fit.

Some worked values. On a 1920×1080 screen with no taskbar and a 600-wide window, the area is (0, 0, 1920, 1080), so the new code also gives x = 1320 and y = 0, the same as today. With a 40-high taskbar at the top, the area is (0, 40, 1920, 1040). The old lines give (1320, 0) under the taskbar, and the new lines give (1320, 40). With a 60-wide taskbar on the right, the area width is 1860. The old x is 1320, overlapping the taskbar, and the new x is 1260. For a 2000-wide window on that taskless 1920 screen, the old x is −80, while the new code shrinks the width to 1920 and gives x = 0.

Some edge cases. getMaximumWindowBounds throws HeadlessException in a headless environment, but getScreenSize does the same, so nothing gets worse there. The tests that use CompilaC.jCC press its buttons by name and read jTextPane1, so they do not depend on where the window is. The helper reads getSize before setVisible, just as the old code read getWidth at that point. So it probably relies on the jCompilaC constructor having given the window its size, which the existing code already assumed. Nothing else in muestraCodigo changes. The window is still created once and reused, then shown, cleared, filled with the main set and the subroutines, and finally given libraries, state and pin definitions. The return value stays null.

A test should call muestraCodigo, which needs a display. It should then check that the bounds of CompilaC.jCC lie inside getMaximumWindowBounds, and that the window's right edge equals the area's right edge and its y equals the area's y. A second case could first make jCC larger than the area, call muestraCodigo again, and check that the size was cut down and x equals area.x. Because jCC is reused, that second case also shows that a repeat call places the window correctly again.

@@ -1,6 +1,7 @@
 /*
  * Generates the program's code into one shared jCompilaC window. muestraCodigo opens or reuses the
- * window at the top right of the screen and clears it. It then emits the main block set, then each
+ * window at the top right of the usable screen area (clear of taskbars, shrunk to fit if needed)
+ * and clears it. It then emits the main block set, then each
  * subroutine's set through getCodeFromObjetosParaEventoBloque. Finally it resets the first
  * position and appends libraries, state definitions and pin definitions through Bloque's static
  * methods. A missing set or start block raises an alert and skips that set.
@@ -8,7 +9,8 @@
 package robotcode.compila;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -29,6 +31,28 @@
     
     private CompilaC() {
         jCC=null;
+    }
+
+    /**
+     * Puts the window at the top right of the area the desktop leaves for windows, which excludes
+     * taskbars and docks. A window larger than that area is shrunk to fit, so neither its title
+     * bar nor its left or bottom edge ends up out of reach.
+     */
+    private static void colocaArribaDerecha(jCompilaC ventana){
+        Rectangle area=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension tam=ventana.getSize();
+
+        // A window bigger than the usable area is cut down to it; after that the x below can
+        // never fall left of area.x.
+        if(tam.width>area.width || tam.height>area.height){
+            tam=new Dimension(Math.min(tam.width, area.width), Math.min(tam.height, area.height));
+            ventana.setSize(tam);
+        }
+
+        // x = right edge of the usable area - window width, y = top of the usable area.
+        // For example, a 1920-wide screen with no taskbar and a 600-wide window give x = 1320,
+        // y = 0; with a 40-high taskbar at the top, y = 40 instead of 0.
+        ventana.setLocation(area.x+area.width-tam.width, area.y);
     }
 
     /**
@@ -73,15 +97,11 @@
     public static String muestraCodigo() throws IOException{
           ObjetosParaEventoBloque o= Main.getObjetoParaBloque();
           
-          Toolkit tk = Toolkit.getDefaultToolkit();
-          Dimension dim=tk.getScreenSize();
-
           if(jCC==null)
                 jCC=new jCompilaC();
 
-            // x = screen width - window width puts the window against the right edge at the top.
-            // For example, a 1920-wide screen and a 600-wide window give x = 1320.
-            jCC.setLocation(dim.width-jCC.getWidth(), 0);
+            // The window goes to the top right of the usable screen area, clear of any taskbar.
+            colocaArribaDerecha(jCC);
             jCC.setVisible(true);
             // Clearing before generation drops the text of the previous run.
             jCC.limpia();
